Clicking the volume icon while the music stream is already at 0, before any mute has happened, does nothing: the stream stays silent and the icon stays muted. Unmuting should bring back an audible volume in that case, and callers should be able to choose which volume that is.

The mute toggle works from one saved stream index, m_oldValue. When the stream is at 0, mute() writes m_oldValue straight back with setStreamVolume. The field is only filled when the icon mutes a nonzero stream. So if the app starts with the stream already at 0, or the user lowers it to 0 with changeLevel, the next click writes 0 again. The existing comment admits this: unmuting before a first mute leaves the volume at 0. For a button that looks like an unmute, a click that changes nothing is a real gap.

Because m_oldValue is only ever set from a nonzero volume, m_oldValue > 0 means exactly that a mute saved something. I keep restoring the saved index in that case. Otherwise I fall back to a configurable value on the controller's own 0-8800 scale and apply it through setLevel, so it is converted to a stream index with the same rounding as every other change. I am not storing a raw stream index as the fallback, because that would depend on mMaxVol, which differs between devices. A public setUnmuteLevel clamps its argument to 0..VOL_STEPS * VOL_FACTOR. The default is half the scale. Passing 0 brings back today's behaviour of staying muted.

Examples, using the mMaxVol of 15 from the setLevel comment. The stream is at 0 and nothing has been saved. Today a click calls setStreamVolume with 0, and the icon level stays 1. With the fallback at its default of 4400, setLevel gives (15 * 4400 + 4400) / 8800 = 8, so the stream goes to index 8 and updateCurrentLevel switches the icon to 0. In the other case, a user mutes from index 12 and clicks again. m_oldValue is 12, so index 12 comes back exactly, the same as now.

The old comment in mute() becomes false and has to be rewritten. Tests should cover three things. The first is a click at 0 with nothing saved, which should land on the index that setLevel computes for the fallback. The second is that a saved index still wins over the fallback. The third is that setUnmuteLevel(0) keeps the stream at 0 and that out-of-range values are clamped.

@@ -17,6 +17,8 @@
     private final int mMaxVol;
     private int m_oldValue;
     private ImageView m_volumeIcon;
+    // Scale value (0-8800) applied when unmuting with no index saved by a previous mute.
+    private int m_unmuteLevel = VOL_STEPS * VOL_FACTOR / 2;
 
     public VolumeController(Activity owner, ImageView progressBar, Hideable hideWorker, ImageView volumeIcon) {
         super(progressBar, hideWorker);
@@ -59,11 +61,21 @@
         m_volumeIcon.setImageLevel((m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) ? 1 : 0);
     }
     
+    // Sets the scale value (0-8800) used to unmute when nothing was saved; 0 keeps the stream muted.
+    public void setUnmuteLevel(int value) {
+        m_unmuteLevel = Math.max(0, Math.min(value, VOL_STEPS * VOL_FACTOR));
+    }
+
     public void mute() {
         if (m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            // Restores the saved index; m_oldValue is 0 until a first mute, so unmuting before
-            // that leaves the volume at 0.
-            m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_oldValue, 0);
+            if (m_oldValue > 0) {
+                // Restores the index saved by the previous mute.
+                m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_oldValue, 0);
+            } else {
+                // Nothing saved yet (stream started at 0 or was lowered to 0 by hand), so fall
+                // back to the configured scale value.
+                setLevel(m_unmuteLevel, VOL_STEPS * VOL_FACTOR);
+            }
         } else {
             m_oldValue = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
